In the measure data detection point editor, the resource and measure value fields stay editable while no station is chosen. For a new detection point, or after the user clears the station, their completion processors hold no station, so typing there offers no useful completions, although the user can still try. The two fields should only be usable while a station is held and the station field itself is usable. If the station field is locked, for example in a read-only editor, they should be locked with it. Priming at setup and on station change should behave the same.

Today the presenter reads the station from `editorView.stationHolder` once, right after the view type check. It primes the notification, resource and measure value processors with that station when it is not null, and only then wraps each processor in a `CompletionManager`. A listener on the station holder's "value" property does the same priming for every later non-null station. For a null station it calls `resetStation()` on the resource and measure value processors and sets both dependent holders to null. So the processors' contents follow the station. The two dependent fields do not: nothing touches their enabled state.

As a result, in both states where the processors have no station, `editorView.resourceField` and `editorView.measureValueField` stay open for input. That is the setup of a new detection point, where the comment says the held station may be null, and the moment after the station is cleared. The bindings made by `FieldSearchBindings.bind` still run searches against processors that were never primed or were just reset, so the user types into a field that cannot offer anything. The code also implies a clear rule: a resource or measure value has no meaning without a station. The null branch of the listener nulls the holders so that such a value is not saved without a station. Letting the user type a fresh one right afterwards undoes that intent at the UI level.

The second weakness is duplication. The same "if station is not null, set it on the processor" step appears three times during setup, and again in one block inside the listener. If I add field-state handling to both paths by copying it, the two paths will drift apart. So I want one routine, `applyStation(editorView, station)`. It primes all three processors when the station is non-null and then derives the dependent field states. The setup path and the listener both go through it.

That raises an ordering question. Setup currently primes the processors before creating the completion managers. Does that order matter? The managers wrap the same processor instances, and the listener already retargets them after binding, whenever the station changes. So a processor primed after its manager exists is the normal case, not a special one. I can therefore call `applyStation` once, at the end of `initCompletionHandling`, after the three `bind` calls. It reads the holder's current value at that point. This also moves the setup-time read of the station to the one place that uses it, and the local `station` variable and its three guarded blocks go away. The comment on the bindings that says the lists were "loaded above or in the station listener" has to change to point at the shared routine.

For the enabled state itself I considered a simple `station != null`. That would be wrong in one case. The editor may show a detection point read-only, probably by disabling its fields in the base class. A listener that re-enables the resource field whenever a station arrives would then unlock a field that should stay locked. So the rule becomes: the dependent fields are enabled only when a station is held and `editorView.stationField.isEnabled()` is true. The station field is the anchor of the group. If it is locked, everything that depends on it is locked too.

That rule only stays correct if it is recomputed when the station field's own enabled state changes, not just when the station changes. Swing components fire a bound "enabled" property change from `setEnabled`. So I register a second listener through the component's standard `addPropertyChangeListener("enabled", ...)`. It re-reads the current station from the holder and recomputes the two states. I use the plain component API rather than the `Handlers` builder. The builder is only used with the holder in this class, and I do not want to guess how it attaches to a component. `PropertyChangeEvent` is already imported, so the new handler method needs no new import.

I considered a different fix: clearing the resource and measure value whenever the station switches from one non-null station to another. That is a real gap too. But when a whole detection point is loaded into the editor, the station and resource holders probably change in an order this presenter does not control. Clearing on every station switch could wipe a resource that was loaded a moment earlier. Enabling and disabling fields does not touch any holder value, so it carries no such risk. I leave the switching case alone.

The listener body is restructured around the shared routine. For a null station it keeps exactly the existing reset sequence: `resourceCompletionProcessor.resetStation()`, null the resource holder, `measureValueCompletionProcessor.resetStation()`, null the measure value holder, in the same order. Then it calls `applyStation` with null, which only disables the two fields. For a non-null station, `applyStation` calls `setStation` on all three processors, as the old branch did. So the measure value processor still costs one admin service call per change, and that comment moves into the routine. The view cast moves out of the else branch, because both branches now need the view. Its justifying comment stays true: the listener is only registered after the type check.

Concrete cases. First, a new detection point opened for editing, with the station holder null at setup. Before, the three guarded blocks are skipped, and the resource and measure value fields end up enabled but backed by unprimed processors. After, `applyStation(editorView, null)` primes nothing and computes `enabled = false`, so both fields are disabled. When the user then picks station S from the completion list, the holder fires "value" with S. All three processors get `setStation(S)`. With the station field enabled, the two fields become enabled.

Second, the user clears the station. Before, the processors were reset and the holders nulled, but the fields stayed editable. After, the same resets and null assignments happen, and both fields are then disabled. If the editor later locks the station field, the "enabled" event sets both dependent fields to `false`, whatever the station. Unlocking it with S still held re-enables them.

Some edge cases. `updateDependentFieldStates` never changes `stationField` itself, so the "enabled" listener cannot trigger itself. The holder listener only changes processor state, the dependent holders, and the dependent fields' enabled flags, so there is no loop there either. If the view is not a `MeasureDataDetectionPointEditorView`, the early return still happens before either listener is registered. The later casts in both handlers therefore stay safe. `setEnabled` on the search field probably also greys out any attached search button, which is what I want.

The file header comment describes the setup order and the listener behaviour, and both change. It now has to say that priming happens after binding, that the dependent fields follow the station and the station field's enabled state, and that clearing the station also disables them. The field-level comment still holds: the processors are still created once and retargeted by the listener.

A test should build the editor with a null station and assert that both dependent fields are disabled and no processor received `setStation`. It should then set a station on the holder and assert the fields are enabled and each processor saw that station once. Next, it should set the holder back to null and assert both holders are null and the fields are disabled. Finally, with a station held, it should disable and re-enable `stationField` and assert the dependent fields follow. One more case should pin down that a station change never re-enables the fields while the station field is disabled.

@@ -1,11 +1,13 @@
 /*
  * Wires search-as-you-type completion into the measure data detection point editor and keeps the
- * dependent completions in step with the chosen station. After the base setup, it reads the
- * current station from the view's station holder and primes the shared processors with it. It then
- * wraps each processor in a CompletionManager with its renderer and binds the station, resource
- * and measure value fields to their holders. A listener on the station holder retargets the
- * processors whenever the station changes, and clears the resource and measure value when the
- * station is cleared.
+ * dependent completions in step with the chosen station. After the base setup, it wraps each
+ * processor in a CompletionManager with its renderer and binds the station, resource and measure
+ * value fields to their holders. It then primes the shared processors with the station currently
+ * held by the view and enables the resource and measure value fields only while a station is held
+ * and the station field itself is enabled. A listener on the station holder retargets the
+ * processors whenever the station changes, and clears and disables the resource and measure value
+ * when the station is cleared. A listener on the station field's enabled state keeps the dependent
+ * fields from staying editable when the station field is locked.
  */
 package com.peldato.mes.gui.detectionpoint.measure;
 
@@ -62,74 +64,59 @@
         }
         MeasureDataDetectionPointEditorView editorView = (MeasureDataDetectionPointEditorView) detailView;
 
-        // This is the station held at setup time and may be null, for example for a new detection
-        // point.
-        BdeKastDO station = (BdeKastDO) editorView.stationHolder.getValue();
-
         ObjectHandler handler = Handlers.handler();
         // The listener is registered before the fields are bound, so a station picked through the
         // completion list or the search dialog is passed on to the dependent processors.
         handler.propertyChangeListener("value", this::onStationCompletionValueChanged)
             .addTo(editorView.stationHolder);
+        // Locking or unlocking the station field, for example when the editor switches to read-only,
+        // has to reach the dependent fields as well, because their state is derived from it.
+        editorView.stationField.addPropertyChangeListener("enabled", this::onStationFieldEnabledChanged);
 
         // Init the Station Completion Manager
         CompletionManager stationCompletionManager = new CompletionManager(
             new StationCompletionProcessor(BdeKastDO.KAPTYP.T));
         stationCompletionManager.setCompletionRenderer(new StationCompletionListCellRenderer());
 
-        // Init the Notification Completion Manager
-        if (station != null) {
-            // This is skipped when no station is held, because
-            // MeasureValueCompletionProcessor.setStation immediately loads values through
-            // station.getKapId().
-            notificationCompletionProcessor.setStation(station);
-        }
+        // Init the Notification, Resource and Measure Value Completion Managers. They wrap the shared
+        // processors, which are primed with the held station once all fields are bound.
         CompletionManager notificationCompletionManager = new CompletionManager(notificationCompletionProcessor);
         notificationCompletionManager.setCompletionRenderer(
             new SeparatorAwareCompletionListCellRenderer(new StationNotificationCompletionListCellRenderer()));
-        if (station != null) {
-            resourceCompletionProcessor.setStation(station);
-        }
         CompletionManager resourceCompletionManager = new CompletionManager(resourceCompletionProcessor);
         resourceCompletionManager.setCompletionRenderer(new StationResourceListCellRenderer());
 
-        if (station != null) {
-            measureValueCompletionProcessor.setStation(station);
-        }
         CompletionManager measureValueCompletionManager = new CompletionManager(measureValueCompletionProcessor);
         measureValueCompletionManager.setCompletionRenderer(new MeasureValueCompletionListCellRenderer());
 
         // bind valueModel to field
         FieldSearchBindings.bind(editorView.stationField, editorView.stationHolder, stationCompletionManager);
-        // Resource and measure value searches run against the station-specific lists that the
-        // processors loaded above or in the station listener.
+        // Resource and measure value searches run against the station-specific lists that
+        // applyStation loads, at setup below or from the station listener.
         FieldSearchBindings.bind(editorView.resourceField, editorView.resourceHolder, resourceCompletionManager);
         FieldSearchBindings.bind(editorView.measureValueField, editorView.measureValueHolder,
             measureValueCompletionManager);
+
+        // Prime the processors and the dependent field states with the station held at setup time.
+        // It may be null, for example for a new detection point.
+        applyStation(editorView, (BdeKastDO) editorView.stationHolder.getValue());
     }
 
     /**
      * When a new Completion has been selected - either by Completion Manager or by Dialog, in the field, then
      * also the Notification, the resource and the measure value Completion Processors need to be aware of the new station.
+     * A cleared station additionally clears and disables the resource and measure value fields.
      *
      * @param changeEvent the change event, which NewValue is a selected Station, if selected in respective search
      */
     private void onStationCompletionValueChanged(final PropertyChangeEvent changeEvent) {
 
         BdeKastDO station = (BdeKastDO) changeEvent.getNewValue();
+        // The cast holds because this listener is only registered after initCompletionHandling
+        // has confirmed the view type.
+        MeasureDataDetectionPointEditorView editorView = (MeasureDataDetectionPointEditorView) detailView;
 
-        // A new station reloads all three processors. For the measure value processor, this means
-        // one call to the admin service per change.
-        if (station != null) {
-            notificationCompletionProcessor.setStation(station);
-            resourceCompletionProcessor.setStation(station);
-            measureValueCompletionProcessor.setStation(station);
-        }
-        else {
-            // The cast holds because this listener is only registered after initCompletionHandling
-            // has confirmed the view type.
-            MeasureDataDetectionPointEditorView editorView = (MeasureDataDetectionPointEditorView) detailView;
-
+        if (station == null) {
             // Reset resource control and measure value control
             resourceCompletionProcessor.resetStation();
             // The station's completions are reset before the holders are nulled. Without this, a
@@ -139,6 +126,53 @@
             measureValueCompletionProcessor.resetStation();
             editorView.measureValueHolder.setValue(null);
         }
+        applyStation(editorView, station);
+    }
 
+    /**
+     * When the station field is enabled or disabled, the resource and measure value fields follow it,
+     * so that they never stay editable in an editor whose station is locked.
+     *
+     * @param changeEvent the change event of the station field's enabled property
+     */
+    private void onStationFieldEnabledChanged(final PropertyChangeEvent changeEvent) {
+        // The cast holds because this listener is only registered after initCompletionHandling
+        // has confirmed the view type.
+        MeasureDataDetectionPointEditorView editorView = (MeasureDataDetectionPointEditorView) detailView;
+        updateDependentFieldStates(editorView, (BdeKastDO) editorView.stationHolder.getValue());
+    }
+
+    /**
+     * Points the dependent completion processors to the given station and updates the states of the
+     * resource and measure value fields.
+     *
+     * @param editorView the editor view, whose dependent fields are updated
+     * @param station the station to apply, may be null
+     */
+    private void applyStation(final MeasureDataDetectionPointEditorView editorView, final BdeKastDO station) {
+        // A null station is skipped here, because MeasureValueCompletionProcessor.setStation
+        // immediately loads values through station.getKapId(). A new station reloads all three
+        // processors. For the measure value processor, this means one call to the admin service per
+        // change.
+        if (station != null) {
+            notificationCompletionProcessor.setStation(station);
+            resourceCompletionProcessor.setStation(station);
+            measureValueCompletionProcessor.setStation(station);
+        }
+        updateDependentFieldStates(editorView, station);
+    }
+
+    /**
+     * Enables the resource and measure value fields only while a station is held and the station
+     * field itself is enabled. Without a station, their processors have nothing to offer.
+     *
+     * @param editorView the editor view, whose dependent fields are updated
+     * @param station the currently held station, may be null
+     */
+    private void updateDependentFieldStates(final MeasureDataDetectionPointEditorView editorView,
+        final BdeKastDO station) {
+        boolean enabled = station != null && editorView.stationField.isEnabled();
+        editorView.resourceField.setEnabled(enabled);
+        editorView.measureValueField.setEnabled(enabled);
     }
 }
